The keys for digits 1 to 9 in the keypad binding are each wired by hand. Every one has its own view field, listener field, slot lookup, listener attachment and click case, and the nine sets differ only in a number. One mistyped number makes a key send the wrong digit, and nothing in the code shows that the numbers belong together. Please have these nine keys described once and handled together, so their numbering can be checked in one place. Every key on the pad must keep doing exactly what it does today.

The click handling for digits 1 to 9 is the same thing written nine times. In onItemClick, each case from 7 to 15 copies itemState into a handler, checks it for null and calls onDigit with a literal. The only differences between the nine bodies are the case label and that literal, and the literal is always the label minus six.

The repetition goes beyond the switch. Each digit also has a TextView field, a line in the constructor that takes its view from the bindings array, a line that clears its tag, a listener field, a line that builds the listener with its flag, and a line in executeBindings that joins the view to the listener. The identity of a single key is therefore spread over many lines, and those lines have to agree on a slot, a flag and a digit without anything tying the three together.

What makes this fragile is that every disagreement compiles. If keyFiveText took slot 13 instead of 14, or keyFiveClickListener were built with 10 instead of 11, the class would still build and the keypad would still look right, but a tap would report the wrong number. The listener constructions also come in no numeric order: 12 comes first, then 20, 10, 18 and 8. Checking by eye that 7 to 15 are all present and correctly paired means hunting through the block.

The numbers themselves are perfectly regular, which is what makes a small solution possible. The views for digits 1 to 9 sit in slots 10 to 18 and their flags run from 7 to 15, both in digit order. With a zero-based index, the slot is 10 plus the index, the flag is 7 plus the index and the digit is the index plus one. Three constants are enough to state the whole scheme: how many keys there are, the first slot and the first flag.

So I keep the nine views in one array, digitKeys, and their listeners in a second array, digitKeyListeners, with the same index meaning the same key in both. The constructor fills each array in a loop, executeBindings pairs them in a loop, and the nine click cases share one body that works the digit out from the flag. The rule is written once, in the comment beside the constants, and every other line follows from it.

Take the key for 4. Today keyFourText comes from bindings[13], its listener carries flag 10, and case 10 calls onDigit(4). Afterwards that key has index 3, so its view is still bindings[13], because 10 plus 3 is 13, and its listener still carries 10, because 7 plus 3 is 10. The shared case computes 10 minus 7 plus 1 and calls onDigit(4), so the handler receives the same value.

The ends of the range matter most, since an off-by-one shows up there first. Index 0 gives slot 10, flag 7 and digit 1, matching keyOneText today. Index 8 gives slot 18, flag 15 and digit 9, matching keyNineText. The loops stop below nine, so they never reach slot 19, which belongs to keyZeroText, and they never produce flag 16, which keyZeroClickListener already uses.

I did consider giving the digits a fresh run of flags, or including the key behind backspaceText, whose listener carries 17, in the same table. Neither earns its place. That key sits in slot 20 with a flag outside the run, so it would need either an exception in the arithmetic or renumbering, and the simple rule is the whole benefit here. Leaving the existing flags alone also means that anything that passes a flag to onItemClick directly still gets the same result.

Another route would be to drop the flags for these keys and give each view a lambda that calls onDigit itself. That would put two click mechanisms side by side in one class, because every other view still goes through ClickDispatcher2 and the switch. Reading the digit from the pressed view's text would be worse still, since it would tie the value sent to whatever the layout displays. Staying with ClickDispatcher2 keeps the class uniform.

For the switch I keep explicit labels from 7 to 15 falling through to one body, rather than a range test placed ahead of it. The labels still show at a glance which flags are taken, and the compiler still rejects a duplicate if someone later reuses one of them. The cost is nine short label lines, which seems fair for that check.

The null check on itemState remains inside the shared body, so a digit tap without a callback still does nothing. The handler is still read from the field at the moment of the click, which means a callback replaced after the listeners are attached is the one that gets called. The arrays hold only views and listeners and never a copy of the callback, so nothing can go stale there.

The timing of the wiring stays put as well. The listener array is filled in the constructor, in the same block as the other listeners, and those keys are attached in the same 0x100 branch of executeBindings as before. Within that branch the nine attachments still run between dividerView2 and keyZeroText. Each digit view also still has its tag cleared straight after it is taken from the bindings array.

The fields that disappear are all private, so no code outside the class can name them. The data binder mapper creates this class from a component and a view, and that construction is not affected. Two comments need attention: the one in onItemClick that refers to keyOneText through keyNineText has to point at digitKeys instead, and the one above the listener fields remains true, because each element of the array still forwards one fixed flag.

A useful test would inflate the keypad, set a recording callback, run the pending bindings and tap the nine digit keys in order, expecting exactly 1 to 9 with one call per tap. It should look the views up by the number they show rather than by index, so a shifted slot cannot hide behind an equally shifted flag. Tapping the neighbouring decimal point key as well would confirm that the loops stop where they should, and repeating a digit tap with no callback set would pin down that it is silently ignored.

@@ -231,15 +231,9 @@
 
             this.clickTarget.setOnClickListener(this.rootClickListener);
             this.dividerView2.setOnClickListener(this.dividerClickListener);
-            this.keyOneText.setOnClickListener(this.keyOneClickListener);
-            this.keyTwoText.setOnClickListener(this.keyTwoClickListener);
-            this.keyThreeText.setOnClickListener(this.keyThreeClickListener);
-            this.keyFourText.setOnClickListener(this.keyFourClickListener);
-            this.keyFiveText.setOnClickListener(this.keyFiveClickListener);
-            this.keySixText.setOnClickListener(this.keySixClickListener);
-            this.keySevenText.setOnClickListener(this.keySevenClickListener);
-            this.keyEightText.setOnClickListener(this.keyEightClickListener);
-            this.keyNineText.setOnClickListener(this.keyNineClickListener);
+            for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+                this.digitKeys[i].setOnClickListener(this.digitKeyListeners[i]);
+            }
             this.keyZeroText.setOnClickListener(this.keyZeroClickListener);
             this.closeArea.setOnClickListener(this.closeClickListener);
             this.backspaceText.setOnClickListener(this.backspaceClickListener);
@@ -374,77 +368,21 @@
                 }
                 break;
             }
-            // Flags 7 to 15 come from keyOneText through keyNineText and send digits 1 to 9; flag
-            // 16, from keyZeroText, sends a decimal point.
-            case 7: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(1);
-                }
-                break;
-            }
-            case 8: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(2);
-                }
-                break;
-            }
-            case 9: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(3);
-                }
-                break;
-            }
-            case 10: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(4);
-                }
-                break;
-            }
-            case 11: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(5);
-                }
-                break;
-            }
-            case 12: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(6);
-                }
-                break;
-            }
-            case 13: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(7);
-                }
-                break;
-            }
-            case 14: {
-                // read itemState.onDigit
-                KeypadModule.KeypadInputHandler handler = itemState;
-                if (handler != null) {
-                    handler.onDigit(8);
-                }
-                break;
-            }
+            // Flags 7 to 15 come from digitKeys in array order and send digits 1 to 9, worked out
+            // from the flag; flag 16, from keyZeroText, sends a decimal point.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 // read itemState.onDigit
                 KeypadModule.KeypadInputHandler handler = itemState;
                 if (handler != null) {
-                    handler.onDigit(9);
+                    handler.onDigit(_clickFlag - FIRST_DIGIT_FLAG + 1);
                 }
                 break;
             }
@@ -520,24 +458,11 @@
         rootLayout.setTag((Object) null);
         this.dividerView2 = (View) bindings[1];
         this.dividerView2.setTag((Object) null);
-        this.keyOneText = (TextView) bindings[10];
-        this.keyOneText.setTag((Object) null);
-        this.keyTwoText = (TextView) bindings[11];
-        this.keyTwoText.setTag((Object) null);
-        this.keyThreeText = (TextView) bindings[12];
-        this.keyThreeText.setTag((Object) null);
-        this.keyFourText = (TextView) bindings[13];
-        this.keyFourText.setTag((Object) null);
-        this.keyFiveText = (TextView) bindings[14];
-        this.keyFiveText.setTag((Object) null);
-        this.keySixText = (TextView) bindings[15];
-        this.keySixText.setTag((Object) null);
-        this.keySevenText = (TextView) bindings[16];
-        this.keySevenText.setTag((Object) null);
-        this.keyEightText = (TextView) bindings[17];
-        this.keyEightText.setTag((Object) null);
-        this.keyNineText = (TextView) bindings[18];
-        this.keyNineText.setTag((Object) null);
+        this.digitKeys = new TextView[DIGIT_KEY_COUNT];
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            this.digitKeys[i] = (TextView) bindings[FIRST_DIGIT_SLOT + i];
+            this.digitKeys[i].setTag((Object) null);
+        }
         this.keyZeroText = (TextView) bindings[19];
         this.keyZeroText.setTag((Object) null);
         this.closeArea = (View) bindings[2];
@@ -565,25 +490,20 @@
 
         // Each listener carries the flag onItemClick switches on; executeBindings later attaches
         // each one to its view.
-        this.keySixClickListener = new ClickDispatcher2(this, 12);
+        this.digitKeyListeners = new View.OnClickListener[DIGIT_KEY_COUNT];
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            this.digitKeyListeners[i] = new ClickDispatcher2(this, FIRST_DIGIT_FLAG + i);
+        }
         this.confirmClickListener = new ClickDispatcher2(this, 20);
-        this.keyFourClickListener = new ClickDispatcher2(this, 10);
         this.keyLayoutClickListener = new ClickDispatcher2(this, 18);
-        this.keyTwoClickListener = new ClickDispatcher2(this, 8);
         this.keyZeroClickListener = new ClickDispatcher2(this, 16);
         this.buyClickListener = new ClickDispatcher2(this, 6);
-        this.keyEightClickListener = new ClickDispatcher2(this, 14);
         this.rootClickListener = new ClickDispatcher2(this, 4);
         this.closeClickListener = new ClickDispatcher2(this, 2);
-        this.keyFiveClickListener = new ClickDispatcher2(this, 11);
         this.dividerClickListener = new ClickDispatcher2(this, 1);
-        this.keyThreeClickListener = new ClickDispatcher2(this, 9);
-        this.keyOneClickListener = new ClickDispatcher2(this, 7);
         this.confirmTextClickListener = new ClickDispatcher2(this, 19);
         this.sellClickListener = new ClickDispatcher2(this, 5);
         this.backspaceClickListener = new ClickDispatcher2(this, 17);
-        this.keyNineClickListener = new ClickDispatcher2(this, 15);
-        this.keySevenClickListener = new ClickDispatcher2(this, 13);
         this.inputClickListener = new ClickDispatcher2(this, 3);
         // Sets 0x100 so the first executeBindings reads all state and attaches the listeners.
         invalidateAll();
@@ -595,31 +515,10 @@
     private final RelativeLayout rootLayout;
 
 
-    private final TextView keyOneText;
-
-
-    private final TextView keyTwoText;
-
-
-    private final TextView keyThreeText;
-
-
-    private final TextView keyFourText;
-
-
-    private final TextView keyFiveText;
-
-
-    private final TextView keySixText;
-
-
-    private final TextView keySevenText;
-
-
-    private final TextView keyEightText;
-
-
-    private final TextView keyNineText;
+    /**
+     * Keys for digits 1 to 9 in ascending order, so index 0 holds the key for 1.
+     */
+    private final TextView[] digitKeys;
 
     private final TextView keyZeroText;
 
@@ -644,6 +543,15 @@
     private final TextView priceText;
 
     private final ThemeTintImageView inputView;
+
+    /**
+     * Numbering of the keys for digits 1 to 9. The key at index i sends digit i + 1, takes its
+     * view from slot FIRST_DIGIT_SLOT + i of the bindings array and reports its clicks with flag
+     * FIRST_DIGIT_FLAG + i.
+     */
+    private static final int DIGIT_KEY_COUNT = 9;
+    private static final int FIRST_DIGIT_SLOT = 10;
+    private static final int FIRST_DIGIT_FLAG = 7;
 
     /**
      * Ids of views without a bound expression, mapped to slots 24 to 30 of the bindings array.
@@ -658,25 +566,17 @@
     /**
      * Built once in the constructor; each forwards one fixed flag to onItemClick.
      */
-    private final View.OnClickListener keySixClickListener;
+    private final View.OnClickListener[] digitKeyListeners;
     private final View.OnClickListener confirmClickListener;
-    private final View.OnClickListener keyFourClickListener;
     private final View.OnClickListener keyLayoutClickListener;
-    private final View.OnClickListener keyTwoClickListener;
     private final View.OnClickListener keyZeroClickListener;
     private final View.OnClickListener buyClickListener;
-    private final View.OnClickListener keyEightClickListener;
     private final View.OnClickListener rootClickListener;
     private final View.OnClickListener closeClickListener;
-    private final View.OnClickListener keyFiveClickListener;
     private final View.OnClickListener dividerClickListener;
-    private final View.OnClickListener keyThreeClickListener;
-    private final View.OnClickListener keyOneClickListener;
     private final View.OnClickListener confirmTextClickListener;
     private final View.OnClickListener sellClickListener;
     private final View.OnClickListener backspaceClickListener;
-    private final View.OnClickListener keyNineClickListener;
-    private final View.OnClickListener keySevenClickListener;
     private final View.OnClickListener inputClickListener;
 
     static {
